The profile screen shows the student's email address and cell number as plain text, and nothing can be done with them. To write or call, a user has to remember or retype the value somewhere else. Tapping the email should open a mail app addressed to it, and tapping the cell number should open the phone dialer with it filled in, without placing the call. Both rows should look tappable. Rows that are hidden because the value is empty must stay inert. A device with no suitable app must not crash.

Today setData treats all eleven rows the same way. If Utils.checkIsEmpty flags a value, both the value view and its title go to GONE. Otherwise the trimmed value is set as text and both views become VISIBLE. Nothing in that path attaches behaviour to a view, so the email and cell rows are just text. They are also the only two rows whose content names something the platform can act on directly: a mailto target and a tel target.

The wanted behaviour is narrow. A tap on the email opens a mail composer addressed to the shown value. A tap on the cell number opens the dialer with the number filled in. The rows should look like links so that people find the behaviour. Gender, house, passport number, the dates and the other rows stay as they are, because none of them has an obvious action.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission and never places a call on a stray tap. For email I use ACTION_SENDTO with a mailto Uri. That narrows the chooser to mail apps, whereas ACTION_SEND would offer every sharing target. I build both Uris with Uri.fromParts, which encodes the scheme-specific part, so a number containing spaces or a leading plus still forms a valid tel Uri instead of relying on string concatenation.

The value the intent receives is the same trimmed string that goes into setText. In each branch I store the trimmed result in a local variable, email or cell, and use it both for the text and in the click lambda. The lambda then captures an effectively final local, and what the user sees is exactly what gets dialled or addressed. For example, a cell value with leading and trailing spaces currently shows as the trimmed number and does nothing when tapped. Afterwards it shows the same trimmed text, underlined, and a tap opens the dialer with that trimmed number. A cell value that is empty or only whitespace, as Utils.checkIsEmpty judges it, is hidden with its title today and stays hidden afterwards, with no listener and no underline.

setData already sets visibility in every branch so that a later call can bring back rows an earlier call hid. The link state follows the same rule. The shown branch always installs a fresh listener for the current value, so a second call with a new email replaces the old target instead of keeping it. The hidden branch removes the listener and the underline. A GONE view cannot be tapped anyway, but this way the view's state always matches what the row shows, and no stale target from earlier data is left on a hidden view. That matters if anything later toggles visibility outside setData.

To avoid writing the same calls twice, I add two small private helpers. makeContactLink adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags and sets the listener. clearContactLink masks that flag off again, clears the listener and calls setClickable(false). The last call is needed because View.setOnClickListener makes the view clickable even when the listener passed is null. Without it, the cleared view would still take touches and show pressed feedback. Underlining through the paint flags keeps the existing text colour and style and needs no change to the layout, which this fragment inflates and does not own.

Launching goes through one helper, startContactIntent. It returns early if the fragment has no activity, and it wraps startActivity in a try that catches ActivityNotFoundException. A device with no mail app, or a tablet without a dialer, is the realistic case, and an uncaught exception there would crash the whole home screen. I log the failure with Timber, which the file already uses, and show nothing else. The alerts in this file are built either from string resources such as R.string.internet_access_required or from the server's own message. A new user-facing message would need a resource this file cannot introduce by itself, and I do not want a hard-coded English sentence among the localized ones.

I considered checking intent.resolveActivity against the package manager before launching and hiding the link if nothing resolves. On newer Android versions, package visibility rules make that check return null unless the manifest declares matching queries. The links would then silently disappear on devices that can in fact handle them. Trying the launch and catching the failure gives the right answer on every version.

I also considered making every row copyable with a long press. That would touch all eleven branches and needs a confirmation message, which brings back the string-resource problem. It also answers a different need than "let me write or call this person". I keep the change to the two contact rows.

Both ways the profile arrives lead to the new behaviour, because both go through setData. The "ABOUT_ME" argument is applied in onViewCreated via setData, and the network result in getProfileData calls setData(profileResponse.getData()). So neither onViewCreated nor the observer changes. The progress dialog, the alerts and the status handling are untouched, and no request parameter or endpoint changes.

The setData Javadoc says it applies the same rule to each of the eleven fields. That stays true for visibility, but it would now be incomplete, so I add a sentence saying that the shown email and cell rows also become underlined links and that hiding a row removes its link. The header comment calls the screen read-only. That is still accurate, since nothing can be edited, but I add a line there too so that a reader knows two rows react to taps.

Imports come from the platform only. ActivityNotFoundException and Intent come from android.content, Paint from android.graphics, and Uri from android.net. Each goes next to its neighbours in the existing alphabetical block. No new library is involved. BasicProfileFragment.newInstance, the public no-argument constructor that MyProfileFragment uses, and the injected members all stay as they are, so the injector and the home screen continue to work unchanged.

A test, probably with Robolectric, should pin down several things. After setData with a non-empty cell, a click on txtCell starts an ACTION_DIAL intent whose data is a tel Uri holding the trimmed number. After setData with a non-empty email, a click on txtEmail starts ACTION_SENDTO with a mailto Uri. After a second setData in which the email is empty, txtEmail is GONE, not clickable and not underlined. A third call with a different email should send the click to the new address and not the first one. Another case should confirm that, when no activity can handle the intent, the click completes without throwing.

One edge case needs no extra code. A value Utils.checkIsEmpty lets through, but which no mail app accepts as an address, still opens the composer. The user then sees the bad address there. That matches what the screen shows, and this fragment does not validate profile data anywhere else.

@@ -4,13 +4,18 @@
  * argument is applied once the view exists. Otherwise getProfileData builds a request from stored
  * preferences, has the view model start a load and observes the LiveData it gets back. While that
  * load runs, a progress dialog that cannot be cancelled is shown, and each handled outcome
- * dismisses it before showing data or an alert.
+ * dismisses it before showing data or an alert. The email and cell rows, when shown, also act as
+ * links: tapping them opens a mail app or the phone dialer with the shown value.
  */
 package com.brarelio.studentapp.ui.home.myprofile;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,7 +174,9 @@
      * hides both the value and its title with GONE, so the row takes no space. Any other value is
      * trimmed and shown, and both views are made visible again. Because every branch sets
      * visibility itself, a later call with new data brings back rows that an earlier call hid. For
-     * example, a middle name of "  Ann " shows as "Ann". A null argument changes nothing.
+     * example, a middle name of "  Ann " shows as "Ann". A null argument changes nothing. A shown
+     * email or cell value is also underlined and opens a mail app or the dialer when tapped, using
+     * the same trimmed text; hiding either row removes its link again.
      */
     public void setData(ProfileResponseData profileResponse) {
         if (profileResponse != null) {
@@ -222,18 +229,24 @@
                 txtPassportNoTitle.setVisibility(View.VISIBLE);
             }
             if (Utils.checkIsEmpty(profileResponse.getEmail())) {
+                clearContactLink(txtEmail);
                 txtEmail.setVisibility(View.GONE);
                 txtEmailTitle.setVisibility(View.GONE);
             } else {
-                txtEmail.setText(profileResponse.getEmail().trim());
+                String email = profileResponse.getEmail().trim();
+                txtEmail.setText(email);
+                makeContactLink(txtEmail, v -> openEmailComposer(email));
                 txtEmail.setVisibility(View.VISIBLE);
                 txtEmailTitle.setVisibility(View.VISIBLE);
             }
             if (Utils.checkIsEmpty(profileResponse.getCell())) {
+                clearContactLink(txtCell);
                 txtCell.setVisibility(View.GONE);
                 txtCellTitle.setVisibility(View.GONE);
             } else {
-                txtCell.setText(profileResponse.getCell().trim());
+                String cell = profileResponse.getCell().trim();
+                txtCell.setText(cell);
+                makeContactLink(txtCell, v -> openDialer(cell));
                 txtCell.setVisibility(View.VISIBLE);
                 txtCellTitle.setVisibility(View.VISIBLE);
             }
@@ -263,6 +276,55 @@
             }
         }
 
+    }
+
+    /**
+     * Underlines the view's text and makes a tap run the given action. Called on every show so
+     * the action always uses the value currently displayed.
+     */
+    private void makeContactLink(TextView view, View.OnClickListener action) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(action);
+    }
+
+    /**
+     * Removes the underline and the tap action. setOnClickListener makes a view clickable even
+     * for a null listener, so clickability is switched off explicitly afterwards.
+     */
+    private void clearContactLink(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. SENDTO with a mailto Uri limits the choice
+     * to mail apps.
+     */
+    private void openEmailComposer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. DIAL does not place the call, so no phone
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a mail app or dialer simply ignores the tap.
+            Timber.w(e, "No app available for %s", intent.getData());
+        }
     }
 
     /**
